The home screen lists 39 phrase categories in a grid, and anything past the first few rows needs scrolling. Whenever the app starts fresh, or the process has been killed in the background, the grid opens at the top again. A user working through the later categories such as Colors, Shopping or Favourite has to scroll back down every time. The home screen should reopen at the place in the grid where the user left it. A stored value that no longer fits the category list must never scroll past the last category or cause an error.

Today onCreate builds the grid from scratch: it finds the GridView, gives it a CategoryGridAdapter over CATEGORYNAMES and attaches a CategoryItemClickListener. Nothing records how far the grid was scrolled, and nothing scrolls it on creation. While the activity instance is alive the GridView keeps its own scroll state. Once the activity is recreated, after a cold launch or after the process was dropped while in the background, the first row is on top again. With 39 entries, index 0 "Common Useful" through index 38 "Favourite", most of the list sits below the first screen.

The class already keeps a SharedPreferences handle from PreferenceManager.getDefaultSharedPreferences in prefs, and onStart uses it for the "exit" flag. So the natural home for the scroll position is that same store under a new key of its own. I add a constant for the key next to the category arrays so the name is written once. The key is new, so no existing value, and no reader such as the settings screen, is affected.

I store the grid's getFirstVisiblePosition(). I do this in onPause rather than onStop. This app clearly targets older platforms, since it uses ProgressDialog and TelephonyManager.getDeviceId. On those platforms the process can be killed after onPause without onStop ever running, so onPause is the last callback that is reliably reached. The write uses commit(), matching the existing code in onStart, so the value is on disk before the activity goes further down. The same code also covers rotation. onPause runs before the old instance is destroyed, and the new instance's onCreate reads the fresh value. For that reason I don't add a separate onSaveInstanceState bundle: it would only carry the same number a second time.

Restoring happens at the end of onCreate, after the adapter and click listener are set, in a small method of its own. It reads the int with a default of 0 and clamps it to the valid range. If the result is 0 it returns early, because the grid already starts there. Otherwise it posts a Runnable to the grid that calls setSelection with the position. I post instead of calling setSelection directly because the grid has not been laid out yet at that point. The adapter was set a few lines earlier, so the first layout probably treats the data as changed and may override a selection requested before it. Posting to the view runs the call after that first pass, when the items exist. The position is a final local, so the anonymous Runnable can capture it under the older Java rules the file is written for.

The clamp gets its own static helper. A stored value can come from a build with a longer category list, or from a bad write. Anything below 0 becomes 0, and anything at or above CATEGORYNAMES.length becomes CATEGORYNAMES.length - 1, which is 38 today. Tying the bound to CATEGORYNAMES rather than a literal keeps the clamp right if categories are added. CATEGORYIDS is the same length, so either array would do. I use the names array because that is what the adapter is built from, so it decides how many cells the grid has. The helper is static and depends only on the array, which makes it easy to unit test.

Here are two examples. A user scrolls until the row holding index 20, "Colors", is at the top, leaves the app, and the process is later killed. Today the next launch shows "Common Useful" at index 0 in the first row. With the new code onPause has stored 20, onCreate reads 20, the clamp keeps it, and the posted setSelection(20) brings the row containing "Colors" into view. In the second example the stored value is 45. The clamp turns it into 38, so the grid scrolls to "Favourite" instead of asking the GridView for a position that does not exist.

The "exit" path in onStart needs some thought. When the settings screen has set the flag, onStart clears it and calls finish() while the activity was never resumed. So onPause does not run on that path, and the position saved the last time the user left the grid stays stored. The next launch then returns to the same place, which I think is the right behaviour: closing the app from settings is not a request to forget where the user was. I add a short comment there, so a later reader doesn't wonder whether the exit path should reset anything.

Within one session, going from the grid to a category screen and back does not recreate MainActivity, so the GridView keeps its position on its own as before. onPause still stores the value each time, which costs one small preference write. The click handling is unchanged. CategoryItemClickListener still indexes CATEGORYIDS and CATEGORYNAMES by the tapped position, and ActivateVoucherTask still reads them through selectedCategory. Restoring the scroll does not move the adapter's indices, so position i still maps to the same name and id. The parallel-array contract documented above CATEGORYIDS is untouched, and the test that compares CATEGORYNAMES entries keeps working because neither array changes.

One more edge case is the first launch, or a device that upgraded from a build without this key. getInt returns the default 0, the early return skips the post, and the screen behaves exactly as it does now. Because the key is new, there is also no risk of getInt meeting a value of another type stored under the same name.

The header comment of the class describes what state MainActivity holds and what onStart does. I extend it with one sentence saying that the first visible grid position is kept in the default preferences so a new launch returns to it. That way the comment stays an accurate summary.

For tests, the pure part can be pinned down without a device. The clamp helper should return 0 for -1 and 0, return 20 for 20, return 38 for 38, and return 38 for 39 and 45. A further case should tie the upper bound to CATEGORYNAMES.length, so that growing the arrays moves the bound with them. An instrumentation test could scroll the grid, pause and recreate the activity, and then check that getFirstVisiblePosition falls in the same row. That needs the real layout and is secondary to the helper cases.

What I avoid is just as deliberate. I don't touch the activation fields, the voucher task or the network check, because scroll restoration has nothing to do with them. I don't rename anything that other classes reach, such as CATEGORYNAMES, CATEGORYIDS, selectedCategory, lastSource or isNetworkAvailable. The only new members visible to the package are the key constant, the two helper methods and the onPause override, and no existing caller has to change.

@@ -4,7 +4,8 @@
  * and the dialogs. CategoryItemClickListener, ActivateClickListener and ActivateVoucherTask fill
  * these fields. The two static arrays are parallel, so index i gives both the name shown at grid
  * position i and the id passed to CommanActivity. onStart finishes the activity when the settings
- * screen has left the "exit" flag set.
+ * screen has left the "exit" flag set. The first visible grid position is kept in the default
+ * preferences so that a new launch returns the grid to where the user left it.
  */
 package zaldelix.speak.kinyarwanda.free;
 
@@ -46,6 +47,11 @@
 			"19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29",
 			"30", "31", "32", "33", "34", "35", "36", "37", "38", "0", };
 
+	/**
+	 * Key in the default preferences under which onPause stores the first visible grid position.
+	 */
+	static final String PREF_GRID_POSITION = "main_grid_position";
+
 	String deviceId, VoucherCode, packageName, activeFlag;
 	int submit_status;
 	int selectedCategory;
@@ -63,6 +69,22 @@
 		NetworkInfo active_network_info = cm.getActiveNetworkInfo();
 
 		return active_network_info != null;
+
+	}
+
+	/**
+	 * Keeps a stored grid position inside the category range, so a value written for a longer
+	 * list can never point past the last entry.
+	 */
+	static int clampGridPosition(int position) {
+
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= CATEGORYNAMES.length) {
+			return CATEGORYNAMES.length - 1;
+		}
+		return position;
 
 	}
 	/**
@@ -95,7 +117,43 @@
 				CATEGORYNAMES));
 
 		category_gridView.setOnItemClickListener(new CategoryItemClickListener(this));
+
+		restoreGridPosition();
 		
+
+	}
+
+	/**
+	 * Scrolls the grid to the position saved by onPause. The call is posted so that it runs after
+	 * the grid's first layout, when the adapter's items are in place.
+	 */
+	void restoreGridPosition() {
+
+		final int position = clampGridPosition(prefs.getInt(
+				PREF_GRID_POSITION, 0));
+		if (position == 0) {
+			return;
+		}
+
+		category_gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				category_gridView.setSelection(position);
+			}
+		});
+
+	}
+
+	@Override
+	public void onPause() {
+
+		super.onPause();
+
+		// Stored here rather than in onStop because older platforms may kill the process after
+		// onPause without calling onStop.
+		prefs.edit()
+				.putInt(PREF_GRID_POSITION,
+						category_gridView.getFirstVisiblePosition()).commit();
 
 	}
 
@@ -106,7 +164,8 @@
 
 		// Setting_Activity.CloseApp stores true under "exit" in the default preferences, the same
 		// store read here. Clearing the flag before finish() keeps the next launch from closing at
-		// once.
+		// once. onPause does not run on this path, so the grid position saved when the user last
+		// left the grid is kept for the next launch.
 		if (prefs.getBoolean("exit", false)) {
 
 			prefs.edit().putBoolean("exit", false).commit();
